Picking another date on the detail screen is heavier and less reliable than it should be. Each pick re-requests the fixed advertisement and rebinds its image, although the advertisement does not depend on the date. If two picks are made quickly, whichever detail answer arrives last is shown, even when it belongs to the earlier pick. The share button and the time label do nothing until the first detail answer arrives.

A date pick should refresh only the detail, and the screen should always end up showing the most recent pick. The static controls should work from the start.

Today initView reads the "id" extra and calls getData. getData fires two independent requests: getJgwDetail, whose response goes straight into initData, and searchAdvertise for slot "179", whose first entry becomes a clickable image. The date dialog's onDateChose calls the same getData with the chosen item's id. So every date pick repeats the advertisement request, reloads the image through Glide and installs a new click listener on it, even though the slot id is hard-coded and nothing about the advertisement depends on the chosen date.

The more serious weakness is ordering. Both callbacks render whatever arrives, with no notion of which request they answer. If the user picks date A and then date B before A's answer is back, and A's answer happens to arrive second, initData renders A over B. The user then sees a detail that does not match the last choice.

A third wrinkle is that initData does one-off wiring on every response. It sets the share button's listener, looks up dxzyTime and sets the time label's listener each time a detail arrives. Before the first response neither control reacts to taps, because their listeners do not exist yet. After that, every reload replaces them with identical listeners. The field comment on dxzyTime even says it stays null until the first detail arrives.

My plan is to split getData into its two halves. loadDetail takes the id and issues only the detail request. loadAdvertise issues only the advertisement request. getData stays public with the same signature and simply calls both, so start-up and any other caller that relies on a full reload behave exactly as before. The one behavioural change is in onDateChose, which calls loadDetail instead of getData. A date pick then refreshes only the detail, and the advertisement loaded at start-up stays put.

For ordering, I use a plain counter field. Each loadDetail call takes final int requestSeq = ++mDetailRequestSeq before building the request. The callback compares its captured number with the field, and renders only if they are still equal. super.onResponse(data) is still called first in every case, because the base callback may do bookkeeping that I should not skip. Only the initData call is gated. I prefer this to trying to cancel the earlier call, since the callback types in use here offer no visible cancel handle and the file never cancels anything. A sequence number is local, cheap and needs nothing from the network layer. It also does not depend on comparing ids. Picking A, then B, then A again must end on the third request, and an id comparison could not tell the first A answer from the third.

Here is a worked example. Start-up takes number 1. The user then picks A ("101"), which takes 2, and B ("102"), which takes 3. The counter is 3. When A's answer lands after B's, it carries 2, which does not equal 3, so it is dropped. B's answer carries 3 and is rendered whenever it arrives. Under the present lines, whichever of A or B lands last wins. Under the new lines, B always wins.

The one-off wiring moves into initView. The share button's listener, the dxzyTime lookup and its listener are set there once, before getData is called. That makes both controls usable immediately, which callers will notice: tapping the time label before any detail has arrived now opens the date dialog. It opens with the intent's id, which is what onClick has always used to build the dialog. The dxzyTime field comment has to change to say it is assigned in initView.

With the wiring gone, initData is only rendering. I split that rendering into small binders that follow the original order. bindStock covers the advisor line, the stock name and code with their startToAssemble listeners. bindUpdateTime covers the parse and format of the update time, bindYield covers the yield text and dot colour, and bindRemark covers the three remark fields. The reason text stays in initData itself. The other three binders receive only what they use: the update time string, the h1Yield string and the remark JSON. The stock listeners still capture the detail they were bound with, so a tap always targets the stock currently shown. The parse patterns, the colour rule, the replaceFirst on "jxqj" and the remark keys stay character for character.

The advertisement callback gets the same treatment. Its body becomes bindAdvertise(List<Adbean>), and the click handler's body becomes openAdvertiseTarget. The tpfIds logic is unchanged: an empty extra calls getTpfIds, a single entry without ";" opens the chat for split[1], and anything else opens the chooser. Its explanatory comment moves along with it.

While reshaping bindAdvertise I found a real gap. The empty branch sets the image to GONE, but the non-empty branch never makes it visible again. If one load returns an empty list and a later full reload through getData returns an entry, the image is bound but stays hidden. bindAdvertise therefore sets VISIBLE before loading the image. For example, a first response of [] hides the view. A later response holding one entry shows nothing today, and shows the image after this change. Date picks no longer reach this code, but getData remains public, so the fix still matters.

Several comments have to be mended. The class header says a date choice "calls getData again ... which reloads both the detail and the advertisement", which will no longer be true. The getData comment says the date dialog calls it, and the onDateChose comment says the pick goes through the getData path. The initData comment about listeners being replaced on each response must go too. All of these get rewritten to describe the new flow.

The edge cases are mostly covered by design. A stale response for the same id as the current request is dropped harmlessly, because the newer one renders the same data. Only detail requests take a number, so advertisement responses are unaffected by the counter. The guard also means a failed latest request leaves the previous detail on screen rather than a stale one from an even earlier pick, which is the better outcome. No new imports are needed: View.VISIBLE comes from View, which is already imported, and Adbean, List and TreeMap are already used.

A test should pin down that tapping the time label opens the dialog before any detail response has been delivered. It should check that choosing a date issues a detail request but no searchAdvertise request. It should deliver two detail responses out of order and assert that dxzy_stock_name shows the later request's stock. Finally, it should feed the advertisement callback an empty list and then a non-empty one, and assert that dxzy_stock_ad ends up VISIBLE and clickable.

@@ -3,8 +3,9 @@
  * independent requests. The detail response is rendered by initData, and the first entry of the
  * advertisement response becomes a clickable image. Tapping the image opens either the chat screen
  * or a product chooser, based on the "tpfIds" extra or, when that extra is empty, on a list
- * fetched by getTpfIds. Tapping the time label opens a date dialog whose choice calls getData
- * again with the chosen id, which reloads both the detail and the advertisement.
+ * fetched by getTpfIds. Tapping the time label opens a date dialog whose choice reloads only the
+ * detail for the chosen id; the advertisement keeps what start-up loaded. When several detail
+ * requests overlap, only the answer to the latest one is rendered.
  */
 package tv.aniu.dzlc.anzt.dxzy;
 
@@ -53,20 +54,36 @@
      */
     private DxzyDateDialog mDateDialog;
     /**
-     * Assigned in initData, so it stays null until the first detail response has arrived.
+     * Assigned once in initView together with its click listener, so the label can be tapped
+     * before the first detail response has arrived.
      */
     private TextView dxzyTime;
-
-    /**
-     * Runs on every detail response, including reloads from the date dialog. The views are looked
-     * up again each time, and the click listeners set on them replace the earlier ones.
+    /**
+     * Counts detail requests. Each response remembers the number of the request that produced it,
+     * and only the answer to the latest request is rendered, so a slow answer for an earlier date
+     * cannot overwrite the date picked after it.
+     */
+    private int mDetailRequestSeq;
+
+    /**
+     * Runs on every detail response that answers the latest request, including reloads from the
+     * date dialog. It only refreshes content; the share button and the time label are wired once
+     * in initView.
      */
     private void initData(final DxzyDetailBean detail) {
-        //头部分享
-        findViewById(R.id.activity_header_share).setOnClickListener(this);
-        //首席观点时间
-        dxzyTime = findViewById(R.id.dxzy_dxzy_time);
-        dxzyTime.setOnClickListener(this);
+        bindStock(detail);
+        bindUpdateTime(detail.getUpdateDateTime());
+        bindYield(detail.getH1Yield());
+        bindRemark(detail.getRemark());
+        //观点
+        ((TextView) findViewById(R.id.dxzy_stock_reason)).setText(detail.getReason());
+    }
+
+    /**
+     * Shows the advisor line, the stock name and the stock code. The stock listeners capture the
+     * detail they are bound with, so a tap always opens the stock currently shown.
+     */
+    private void bindStock(final DxzyDetailBean detail) {
         //执业编号
         ((TextView) findViewById(R.id.dxzy_advisor)).setText(
                 "示例理财：" + detail.getAdvisor() + "，执业编号：" + detail.getCertificateCode());
@@ -90,16 +107,25 @@
                 startToAssemble(detail.getStockName(), detail.getStockCode(), 0);
             }
         });
+    }
+
+    /**
+     * The server's update time is parsed with one DateUtils pattern and shown on the label in a
+     * minute-precision pattern.
+     */
+    private void bindUpdateTime(String dayStr) {
         //更新时间
-        String dayStr = detail.getUpdateDateTime();
-        // The server's update time is parsed with one DateUtils pattern and shown on the label in
-        // a minute-precision pattern.
         Date day = DateUtils.parseDate(DateUtils.FORMAT_DAY_T_1, dayStr).getTime();
         dxzyTime.setText(DateUtils.FORMAT_MINUTE_DATE_TIME.format(day));
+    }
+
+    /**
+     * Shows the yield and colours the dot next to it.
+     */
+    private void bindYield(String h1Yield) {
         //收益率
         CirclePointView pointView = findViewById(R.id.dxzy_stock_rise_bg);
         TextView rise = findViewById(R.id.dxzy_stock_rise);
-        String h1Yield = detail.getH1Yield();
         rise.setText(h1Yield);
         // The dot's colour follows the yield's sign. Empty text, or a value that compares equal to
         // 0 once "%" is removed (e.g. "0%"), gives grey. A leading "-" (e.g. "-1.2%") picks
@@ -109,13 +135,17 @@
         } else {
             pointView.setBgColor(getResources().getColor(h1Yield.startsWith("-") ? R.color.color_199D19_100 : R.color.color_C03C33_100));
         }
+    }
+
+    /**
+     * Shows the recommended range and the two prices, all read from the remark JSON.
+     */
+    private void bindRemark(String remarkJson) {
         //推荐区间
-        HashMap<String, String> remark = GsonUtils.getObject(detail.getRemark(), HashMap.class);
+        HashMap<String, String> remark = GsonUtils.getObject(remarkJson, HashMap.class);
         ((TextView) findViewById(R.id.dxzy_stock_interval)).setText(remark.get("jxqj").replaceFirst("元", ""));
         ((TextView) findViewById(R.id.dxzy_stock_price_low)).setText(remark.get("zsj"));
         ((TextView) findViewById(R.id.dxzy_stock_price_target)).setText(remark.get("zyj"));
-        //观点
-        ((TextView) findViewById(R.id.dxzy_stock_reason)).setText(detail.getReason());
     }
 
     /**
@@ -154,11 +184,22 @@
     }
 
     /**
-     * The two requests run independently, so the detail and the advertisement can arrive in either
-     * order. The date dialog also calls this method, which reloads the image and sets its click
-     * listener again.
+     * Loads both the detail for the given id and the advertisement. The two requests run
+     * independently, so they can arrive in either order. Start-up uses this method; a date picked
+     * in the dialog reloads only the detail through loadDetail.
      */
     public void getData(String id) {
+        loadDetail(id);
+        loadAdvertise();
+    }
+
+    /**
+     * Requests the detail for the given id. Every call takes a new request number, and a response
+     * is rendered only if no later request has been started meanwhile, so the screen ends up
+     * showing the last id asked for, whatever order the responses arrive in.
+     */
+    private void loadDetail(String id) {
+        final int requestSeq = ++mDetailRequestSeq;
         HashMap<String, String> params = new HashMap<>();
         params.put("aniuUid", UserManager.getInstance().getAniuUid());
         params.put("id", id);
@@ -168,10 +209,17 @@
                     @Override
                     public void onResponse(DxzyDetailBean data) {
                         super.onResponse(data);
+                        // A newer request has been started since this one, so its answer is stale.
+                        if (requestSeq != mDetailRequestSeq) return;
                         initData(data);
                     }
                 });
-
+    }
+
+    /**
+     * Requests the advertisement and hands the result to bindAdvertise.
+     */
+    private void loadAdvertise() {
         TreeMap<String, String> treeMap = new TreeMap<>();
         treeMap.put("id", "179");
         // Advertisement slot "179" is fixed. Only the first returned entry is used.
@@ -179,39 +227,51 @@
                 .execute(new Callback4List<Adbean>() {
                     @Override
                     public void onResponse(List<Adbean> data) {
-                        ImageView imageView = findViewById(R.id.dxzy_stock_ad);
-                        if (data != null && !data.isEmpty()) {
-                            Adbean adbean = data.get(0);
-                            Glide.with(activity).load(adbean.getUrl()).into(imageView);
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // tpfIds holds entries separated by ";", each in the form
-                                    // "name,id", which is the format getTpfIds builds. A single
-                                    // entry such as "X首席圈子,3060" opens the chat for "3060"
-                                    // directly. Two or more entries go to the chooser dialog.
-                                    String tpfIds = getIntent().getStringExtra("tpfIds");
-                                    if (TextUtils.isEmpty(tpfIds)) {
-                                        getTpfIds();
-                                    } else {
-                                        if (!tpfIds.contains(";")) {
-                                            String[] split = tpfIds.split(",");
-                                            String tpfId = split[1];
-                                            DxzyChatActivity.getInstance(activity, tpfId, "");
-                                        } else {
-                                            DxzyChoseProductDialog choseProductDialog = new DxzyChoseProductDialog(activity, tpfIds);
-                                            choseProductDialog.show();
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            // A null or empty advertisement list hides the image instead of
-                            // leaving an empty view.
-                            imageView.setVisibility(View.GONE);
-                        }
+                        bindAdvertise(data);
                     }
                 });
+    }
+
+    /**
+     * A null or empty advertisement list hides the image instead of leaving an empty view. A
+     * non-empty list shows the first entry and makes the image visible again, in case an earlier
+     * load had hidden it.
+     */
+    private void bindAdvertise(List<Adbean> data) {
+        ImageView imageView = findViewById(R.id.dxzy_stock_ad);
+        if (data == null || data.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(data.get(0).getUrl()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAdvertiseTarget();
+            }
+        });
+    }
+
+    /**
+     * tpfIds holds entries separated by ";", each in the form "name,id", which is the format
+     * getTpfIds builds. A single entry such as "X首席圈子,3060" opens the chat for "3060" directly.
+     * Two or more entries go to the chooser dialog. An empty extra asks getTpfIds instead.
+     */
+    private void openAdvertiseTarget() {
+        String tpfIds = getIntent().getStringExtra("tpfIds");
+        if (TextUtils.isEmpty(tpfIds)) {
+            getTpfIds();
+        } else {
+            if (!tpfIds.contains(";")) {
+                String[] split = tpfIds.split(",");
+                String tpfId = split[1];
+                DxzyChatActivity.getInstance(activity, tpfId, "");
+            } else {
+                DxzyChoseProductDialog choseProductDialog = new DxzyChoseProductDialog(activity, tpfIds);
+                choseProductDialog.show();
+            }
+        }
     }
 
     /**
@@ -258,6 +318,13 @@
 
     @Override
     protected void initView() {
+        // The share button and the time label do not depend on the detail, so their listeners are
+        // set once here and work before the first response arrives.
+        //头部分享
+        findViewById(R.id.activity_header_share).setOnClickListener(this);
+        //首席观点时间
+        dxzyTime = findViewById(R.id.dxzy_dxzy_time);
+        dxzyTime.setOnClickListener(this);
         String id = getIntent().getStringExtra("id");
         // A missing id is replaced with "" so that the request parameters never hold null.
         if (id == null) id = "";
@@ -296,9 +363,9 @@
                 mDateDialog = new DxzyDateDialog(this, id, new DxzyDateDialog.OnDateChoseListener() {
                     @Override
                     public void onDateChose(tv.aniu.dzlc.bean.DxzyListBean.DxzyListItem item) {
-                        // Picking a date reloads the screen for that item's id through the same
-                        // getData path used at start-up.
-                        getData(item.getId());
+                        // Picking a date reloads only the detail for that item's id. The
+                        // advertisement loaded at start-up stays as it is.
+                        loadDetail(item.getId());
                     }
                 });
             }
